The request status filter picker lists four statuses, 1 to 4, but it accepts any integers as the initial selection. A status it does not list, such as 5, goes straight through, so the user has no row on which to see it or clear it, and it can end up in the result. The picker should start only with statuses it actually lists, each at most once and in the order the caller gave. This applies to the single initial item as well as to the list. Valid selections, the listed rows and their order must stay as they are.

The picker offers a fixed set of rows, because `getAllItems` returns `listOf(1, 2, 3, 4)`. The initial selection comes from somewhere else entirely: `newInstance` takes `selectedItem` and `selectedItems` from its caller and hands both to `setInitiallySelectedItems` exactly as they arrive. Nothing between the two compares the values, so the selection can hold a status for which there is no row.

That matters because the only way to change the selection in this dialog is through its rows. A status without a row can be neither seen nor unticked. The base class probably starts its working selection from the initial items and passes that selection to the consumer on confirmation. If so, an unlisted status comes back as if the user had chosen it, and a caller that stores the result keeps it indefinitely.

Take `pickRequestStatusFilters` with `initiallySelected = listOf(2, 5)`. Today `setInitiallySelectedItems` receives null and the list 2, 5, although the dialog has a row only for 2. With the new lines it receives null and the list 2. The picker opens with the one status the user can act on, and 5 has no way into the selection.

The single-item parameter has the same gap. `newInstance` with `selectedItem = 7` currently passes 7 on. I want it to pass null instead, which is already the default of that parameter and therefore a value the base class must cope with. A side effect is that a valid `selectedItems` list is then accompanied by null rather than by an unusable item, and the base class still decides which of the two applies.

Repeated values are the other malformed input. A list such as 1, 1, 3 describes two rows, yet it is passed on today with three entries. Whether the base class collapses repeats still has to be checked; if it keeps a plain list, unticking status 1 could leave the second entry behind. Calling `distinct()` after the filter settles this here, and the example becomes 1, 3. Both `filter` and `distinct` keep the order of the caller's list, so a valid selection arrives with the same contents.

The place for this is `newInstance`, not `pickRequestStatusFilters`. The latter builds its picker through `newInstance`, so one check there covers both entry points, whereas a check in `pickRequestStatusFilters` alone would miss anyone who calls `newInstance` directly. Cleaning the result in the consumer would be too late, because the picker would still open with a selection that does not match its rows.

I considered throwing an exception for an unlisted status and decided against it. The initial selection is probably a remembered filter, and one stale number in it should not stop the user from opening the dialog that would correct it. I also don't want to add rows for unknown statuses with the "?" label: the picker would then offer a filter that nobody can interpret, and the set of listed rows would change.

For the check, `newInstance` has to know which statuses the picker lists, and it runs in the companion object, before any instance data is of use. The numbers 1 to 4 are already written out three times, in `getAllItems` and in the keys of the two maps, and I don't want a fourth copy. So I move both maps into the companion and derive `STATUSES` from the keys of `STATUS_LABEL_IDS`. `getAllItems` returns that same list, so what is listed and what is accepted cannot drift apart.

Two details of that move need care. `mapOf` keeps insertion order, so the keys still give 1, 2, 3, 4 and the rows stay in their present sequence. Companion properties are initialised from top to bottom, so `STATUSES` has to stand below `STATUS_LABEL_IDS`. The maps hold only resource ids and no context, which makes it safe to share them between pickers, and their names and entries remain the same.

One edge case deserves a decision: every initial status may be unlisted while `allowEmptySelection` is false. The picker then opens with nothing selected, the same input it gets today from a caller that passes no initial items at all. I leave that to the base class, because selecting some status on the user's behalf would invent a filter. The signatures do not change either. The requests screen opens the picker through `pickRequestStatusFilters`, and an existing test waits for a fragment of type `RequestFilterPicker`, and both keep working as they are.

A test should open the picker with 2 and 5 preselected, confirm without touching a row, and expect exactly 2. A second case should start from 1, 1, 3, untick status 1 and expect only 3. A third should pass 3, 1 and check that both survive, so that the filter is shown not to harm valid input. For the single item, an unlisted `selectedItem` should leave no row selected, while 4 should still be preselected, since it is the last listed value. Finally, the listed items should be compared with 1, 2, 3, 4 in that order, because they now come from the map keys.

@@ -3,7 +3,8 @@
  * drawable looked up from two maps, and any other value falls back to "?" and a help icon.
  * pickRequestStatusFilters creates a multi-selection instance through newInstance and shows it on
  * the host's fragment manager. newInstance sets the selection mode, the empty-selection rule, the
- * initial items and the result consumer before the picker is returned.
+ * initial items and the result consumer before the picker is returned. Initial items that are not
+ * among the four statuses are dropped, and so are repeated ones.
  */
 package com.fendatro.requests
 
@@ -17,26 +18,11 @@
 class RequestFilterPicker : AbstractPickerFragment<Int>() {
     override fun getSingleSelectionTitle(): Int = 0
     /**
-     * These four values are the keys of both maps below, so every listed item resolves to a real
-     * label and icon.
+     * The same list decides which initial items newInstance accepts, so nothing can be selected
+     * that has no row.
      */
-    override fun getAllItems() = listOf(1, 2, 3, 4)
+    override fun getAllItems() = STATUSES
     override fun getMultiSelectionTitle(): Int = R.string.requests_filterpicker_title
-
-    /**
-     * Maps a status to its drawable; a status with no key here is handled by the fallback in
-     * getStatusDrawableId.
-     */
-    private val STATUS_DRAWABLE_IDS = mapOf(
-        1 to R.drawable.ic_add_circle_24_success,
-        2 to R.drawable.ic_check_circle_24_success,
-        3 to R.drawable.ic_remove_circle_24_red,
-        4 to R.drawable.ic_cancel_24_red)
-    private val STATUS_LABEL_IDS = mapOf(
-        1 to R.string.requests_status_open_label,
-        2 to R.string.requests_status_accepted_label,
-        3 to R.string.requests_status_declined_label,
-        4 to R.string.requests_status_cancelled_label)
 
     override fun onDialogViewCreated(view: View) {
         super.onDialogViewCreated(view)
@@ -73,19 +59,43 @@
     }
 
     companion object {
+        /**
+         * Maps a status to its drawable; a status with no key here is handled by the fallback in
+         * getStatusDrawableId.
+         */
+        private val STATUS_DRAWABLE_IDS = mapOf(
+            1 to R.drawable.ic_add_circle_24_success,
+            2 to R.drawable.ic_check_circle_24_success,
+            3 to R.drawable.ic_remove_circle_24_red,
+            4 to R.drawable.ic_cancel_24_red)
+        private val STATUS_LABEL_IDS = mapOf(
+            1 to R.string.requests_status_open_label,
+            2 to R.string.requests_status_accepted_label,
+            3 to R.string.requests_status_declined_label,
+            4 to R.string.requests_status_cancelled_label)
+
+        /**
+         * The statuses the picker lists, in display order. Must stay below STATUS_LABEL_IDS, which
+         * has to be initialized first.
+         */
+        private val STATUSES = STATUS_LABEL_IDS.keys.toList()
+
         fun pickRequestStatusFilters(pickerHost: PickerHost,
                                      initiallySelected: List<Int> = emptyList<Int>(),
                                      allowEmptySelection: Boolean = true,
                                      withSelected: Consumer<List<Int>>) {
             // Multi-selection is always on here; the empty-selection rule defaults to allowed, and
-            // the dialog is shown with a null tag.
+            // the dialog is shown with a null tag. Initially selected statuses that have no row are
+            // dropped by newInstance.
             newInstance(true, selectedItems = initiallySelected, allowEmptySelection = allowEmptySelection, consumer = withSelected)
                 .show(pickerHost.getHostFragmentManager(), null)
         }
 
         /**
          * Both selectedItem and selectedItems go to setInitiallySelectedItems, and which one
-         * applies is left to the base class.
+         * applies is left to the base class. Statuses the picker does not list are dropped first,
+         * because the user could neither see nor deselect them: an unlisted selectedItem counts as
+         * null, and selectedItems may end up empty.
          */
         fun newInstance(enableMultiSelection: Boolean = false,
                         selectedItem: Int? = null,
@@ -96,9 +106,19 @@
             val picker = RequestFilterPicker()
             picker.setMultiSelectionEnabled(enableMultiSelection)
             picker.setEmptySelectionAllowed(allowEmptySelection)
-            picker.setInitiallySelectedItems(selectedItem, selectedItems)
+            picker.setInitiallySelectedItems(
+                selectedItem?.takeIf { it in STATUSES },
+                keepListedStatuses(selectedItems))
             picker.setConsumer(consumer)
             return picker
         }
+
+        /**
+         * Returns the listed statuses among the given ones, each once and in the given order; for
+         * example, 2, 5, 2 yields 2.
+         */
+        private fun keepListedStatuses(statuses: List<Int>): List<Int> {
+            return statuses.filter { it in STATUSES }.distinct()
+        }
     }
 }
